The cart's phone list is always shown only once. A view that detaches and comes back, for example after a configuration change, loses the phones, while the other cart data is restored. Some screens need the newest phone list replayed on every attach. The current default must stay as it is.

At present `showPhones` wraps its list in a `ShowPhonesCommand`, and that command hard-codes `OneExecutionStateStrategy` in its `super` call. As its own comment says, the command stays queued until its first delivery and is then removed. A view that attaches again later does not get the phones. That is right for a one-off popup. It is wrong for a screen that shows the phones as part of its layout, because after a re-attach that part comes back empty while the dishes, prices and order state are replayed. The cause is that the strategy is fixed. Nothing in the view state lets a caller choose it.

I want the choice made once, when the view state is built. The provider builds it with a plain `new CartViewState()`, so that no-argument constructor must keep its exact behaviour. I add a second constructor taking a boolean. The no-argument one delegates with `false`. I pass the flag into `ShowPhonesCommand` as a constructor argument, and the command picks `AddToEndSingleStrategy` or `OneExecutionStateStrategy` in its `super` call. That strategy already serves every other replayed command in the class. I pass the flag as an argument rather than reading the outer field from inside the inner class's `super(...)` call, because the argument is more obviously legal and the flag stays visible where the strategy is chosen. The command's constructor is package-private and only `showPhones` calls it, so changing its signature breaks no caller. No new import is needed, because both strategy classes are already imported.

The tag "showPhones" and the `apply` body stay the same. Only the strategy differs. The comment on the command and the file header both say the phones always use one-execution, so both need rewording.

An example: a view is attached, then `showPhones([a, b])` is called, the view detaches, and it re-attaches. By default the command was dropped after its first delivery, so the re-attached view receives nothing. With the flag set, the re-attached view probably receives `showPhones([a, b])` again. Next, two calls `[a]` then `[b]` are made with no view attached. By default both stay queued until a view attaches, since nothing has delivered them yet. With the flag set, only `[b]` is kept. A test should pin down both attach sequences under each setting.

@@ -3,7 +3,8 @@
  * the command queue, then forwarded to each attached view, then reported back to the queue after
  * delivery. What a view gets when it attaches later depends on each command's strategy. Most
  * commands use AddToEndSingleStrategy, which keeps only the newest command of its kind. The phone
- * list uses OneExecutionStateStrategy, and the company dialog uses SkipStrategy, which is never
+ * list uses OneExecutionStateStrategy by default (or AddToEndSingleStrategy when the view state is
+ * built to keep the phones), and the company dialog uses SkipStrategy, which is never
  * queued. Every public method follows the same three steps, and each command's apply replays its
  * stored arguments onto a view.
  */
@@ -24,9 +25,21 @@
 
 public class CartViewState extends MvpViewState<CartView> implements CartView {
 
+    // When true, the phone list is kept like the other commands and replayed to every view that
+    // attaches, instead of being dropped after its first delivery.
+    private final boolean keepPhonesForReattach;
+
+    public CartViewState() {
+        this(false);
+    }
+
+    public CartViewState(boolean keepPhonesForReattach) {
+        this.keepPhonesForReattach = keepPhonesForReattach;
+    }
+
     @Override
     public void showPhones(List dishes) {
-        ShowPhonesCommand showPhonesCommand = new ShowPhonesCommand(dishes);
+        ShowPhonesCommand showPhonesCommand = new ShowPhonesCommand(dishes, keepPhonesForReattach);
         // beforeApply comes before the view check, so the queue records the phone command even
         // with no view attached. It then waits there for the next view to attach.
         viewCommands.beforeApply(showPhonesCommand);
@@ -309,11 +322,12 @@
 
         public final List phones;
 
-        ShowPhonesCommand(List phones) {
-            // The only command here with OneExecutionStateStrategy. It stays queued until its
-            // first delivery and is then removed, so a view that attaches again later does not
-            // show the phones a second time.
-            super("showPhones", OneExecutionStateStrategy.class);
+        ShowPhonesCommand(List phones, boolean keepForReattach) {
+            // By default the only command here with OneExecutionStateStrategy. It stays queued
+            // until its first delivery and is then removed, so a view that attaches again later
+            // does not show the phones a second time. When keepForReattach is set it uses
+            // AddToEndSingleStrategy instead, so the newest phone list is replayed on every attach.
+            super("showPhones", keepForReattach ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.phones = phones;
         }
 
